Dragging either slider in the Fajr eqamah or silence dialog is sluggish. Every step of the thumb saves the setting synchronously and recomputes the next prayer time. It can also reset the app's language configuration, and it cancels and re-registers alarms. A single drag across twenty minutes repeats all of that twenty times. Only the final value matters.

While dragging, the minute label should follow the thumb smoothly. The setting should be saved and the alarms moved once, when the user lets go. Changes made without a drag, such as key presses, should still apply immediately.

Both seek bar listeners in this screen do all of their work in onProgressChanged. For the eqamah slider, each callback does the following:
- writes main_menu.fajr_eqamah and updates the label;
- puts the int into main_menu.prefsEditor and calls commit(), which writes to disk synchronously on the UI thread;
- calls pTime.GetNextPrayer(pTime.GetDate(0), 10, 0) and builds a Calendar;
- when L_Flag is "1", also swaps the default locale and calls updateConfiguration on the base resources;
- fetches the pending eqamah through notify.alarm(fajr.this, 2), cancels it, sets it again and passes it to main_menu.SaveAlarmManager.

The silence slider does the same kind of work, rebuilding the request-code-15 and 16 broadcasts. onStartTrackingTouch and onStopTrackingTouch are empty in both.

The platform calls onProgressChanged for every intermediate value while the thumb moves. A drag from 10 to 25 minutes therefore runs that whole sequence 15 times. That means 15 disk commits, 15 prayer-time calculations, up to 15 configuration updates and 15 cancel/set pairs on the AlarmManager. Fourteen of those results are overwritten immediately. The callback is also where the UI thread spends its time during a drag, so the stutter comes from here.

I want the drag to cost only a label update, with the real work done once at the end. The listener already receives onStartTrackingTouch and onStopTrackingTouch, so I track the drag with a boolean field in each anonymous listener. It is set true on start and false on stop. onProgressChanged always sets the label from progresValue. If a drag is in progress it returns; otherwise it applies the value at once. onStopTrackingTouch applies seekBar.getProgress().

The old body moves into a private method of the same anonymous class, called moveEqamah for the eqamah slider and rebuildSilence for the silence slider. It stays unchanged apart from the label line, which moves into onProgressChanged. The existing `if (Eqamah == null) return;` still works inside a void method. The silence body's cancel-then-set sequence on silent_intent also stays as it is.

I considered two simpler options. Checking fromUser does not work, because fromUser is true for both drags and key presses and would say nothing about whether a drag is still going. Doing everything only in onStopTrackingTouch would drop D-pad and accessibility changes, which never produce a tracking-touch pair. The tracking flag handles both cases. Programmatic setProgress calls still happen before the listener is attached, as the existing comments say, so opening a dialog still reschedules nothing.

One visible difference is that main_menu.fajr_eqamah and main_menu.fajr_silent now keep their old values until the thumb is released. In this dialog nothing reads them during a drag; the label uses progresValue directly. Other screens are probably not in front while the dialog is open.

A tap that begins and ends at the same value now runs one full pass from onStopTrackingTouch, which the old code skipped because no progress change fired. That pass saves the same number and recomputes the alarm from the current time, exactly as any old callback would have done. It costs one pass instead of none, and I accept that to keep the logic plain. If the system cancels a touch mid-drag, onStopTrackingTouch probably still fires, so the final value is still applied; this should be checked on a device.

Here are two worked examples:
- Drag eqamah from 10 to 25. Old code: 15 commits, and the alarm is moved 15 times before resting at the athan time plus 25*60*1000 = 1,500,000 ms. New code: 15 label changes, then one commit and one move to the same 1,500,000 ms offset.
- Silence length with fajr_eqamah 15, dragged to 30. Old code rebuilds codes 15 and 16 at every step. New code rebuilds them once: the end lands at (15+30)*60*1000 = 2,700,000 ms after the athan time, and the start lands at 900,000 ms.

A test should drive a drag of several steps and check that prefs hold only the final value afterwards, with exactly one alarm set per code. It should also check that a single keyboard step without tracking is saved and scheduled at once.

@@ -311,18 +311,32 @@
 				// the saved offset without rescheduling anything.
 				fajr.setProgress(main_menu.fajr_eqamah);
 				fajr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					// True while the thumb is being dragged, between onStartTrackingTouch and
+					// onStopTrackingTouch.
+					boolean tracking = false;
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// A drag ends here, so the final value is saved and the eqamah moved once.
+						tracking = false;
+						moveEqamah(seekBar.getProgress());
 					}
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						tracking = true;
 					}
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-						// Each progress callback commits the new minutes at once and recomputes
-						// the athan time from now before moving the eqamah.
+						// During a drag only the label follows the thumb; changes that come
+						// without a drag, such as key presses, are applied at once.
+						seekBarValue_F.setText(String.valueOf(progresValue));
+						if (tracking)
+							return;
+						moveEqamah(progresValue);
+					}
+					// Commits the new minutes and recomputes the athan time from now before
+					// moving the eqamah.
+					private void moveEqamah(int progresValue) {
 						main_menu.fajr_eqamah=progresValue;
-						seekBarValue_F.setText(String.valueOf(main_menu.fajr_eqamah));
 						eqamah_time_is_changed=1;
 						main_menu.prefsEditor.putInt("fajr_eqamah",progresValue);
 						main_menu.prefsEditor.commit();
@@ -474,12 +488,22 @@
 				// silence.
 				silent.setProgress(main_menu.fajr_silent);
 				silent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					// True while the thumb is being dragged, between onStartTrackingTouch and
+					// onStopTrackingTouch.
+					boolean tracking = false;
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-						// Each new length is committed and both silence broadcasts are rebuilt
-						// from a freshly computed athan time.
+						// During a drag only the label follows the thumb; changes that come
+						// without a drag, such as key presses, are applied at once.
+						seekBarValue_s.setText(String.valueOf(progresValue));
+						if (tracking)
+							return;
+						rebuildSilence(progresValue);
+					}
+					// Commits the new length and rebuilds both silence broadcasts from a freshly
+					// computed athan time.
+					private void rebuildSilence(int progresValue) {
 						main_menu.fajr_silent=progresValue;
-						seekBarValue_s.setText(String.valueOf(main_menu.fajr_silent));
 						eqamah_time_is_changed=1;
 						main_menu.prefsEditor.putInt("fajr_silent",progresValue);
 						main_menu.prefsEditor.commit();
@@ -536,9 +560,13 @@
 					}
 					@Override
 					public void onStartTrackingTouch(SeekBar silent) {
+						tracking = true;
 					}
 					@Override
 					public void onStopTrackingTouch(SeekBar silent) {
+						// A drag ends here, so the final length is saved and silence rebuilt once.
+						tracking = false;
+						rebuildSilence(silent.getProgress());
 					}
 				});
 				dialog.show();
